The tag screen ignores most network failures. If the tag list or the user's saved tags fail to load, nothing is said. In setting mode the grid then shows nothing checked, and confirming overwrites the tags the user had saved.

The start button can be tapped again while an upload or save is still running, which sends duplicate requests. A failed upload, a rejected profile save or a failed tag save often ends with no message. A retry also uploads the same avatar again.

Each failure should be reported and recoverable from the same button. Saving should wait until the tags have loaded.

The screen runs two asynchronous chains. On open, loadTagList fetches every tag, fills tagItemList and notifies the adapter. In setting mode it then calls loadUserTags, which marks the saved ones checked and refreshes the grid after a 300 ms delay. On start, setting mode calls saveUserTags directly. First-entry mode validates the nickname, then runs compressAndUpload, uploadImage and saveUserInfo in turn, or saveUserInfo("") alone when no image was picked, and ends in saveUserTags. On success saveUserTags shows "保存成功" and finishes.

The failure handling is thin. The onError callbacks of loadTagList, loadUserTags and saveUserTags are empty. When saveUserInfo gets a response code other than 0, it does nothing at all. When the upload fails, uploadImage only posts 0 under "upload_error" and shows nothing here. The JSONException in saveUserTags is only logged. From the user's side, the button was pressed and nothing happened.

The worst case is in setting mode. Suppose getUserPickedTags fails, or its JSON does not parse. The grid still shows the full list, all unchecked, and the confirm button works. If the user had saved tags 2 and 5 and now taps tag 3 and confirms, the request carries "[3]" and replaces both saved tags. The screen is acting on state it never loaded. If the tag list itself fails, the grid is empty and confirm gives the misleading "请至少选择一个标签". In first-entry mode, the same empty grid lets the profile save go through, followed by a tag save of "[]".

The second gap is concurrency. Nothing stops a second tap on start while a chain is running. A double tap in first-entry mode with an image picked compresses and uploads twice, saves the profile twice and creates tags twice.

The third gap is retry cost. If the upload succeeds but changeUserData then fails, the URL sits in uploadedImageUrl. The next tap still goes through compressAndUpload, because the start branch only checks whether localImagePath is empty.

I want one coherent state for the screen rather than scattered toasts. The tag side gets a ready state, set only when everything the grid depends on has loaded. In first-entry mode that is the tag list. In setting mode it is the list plus the saved tags, and I set it inside the delayed refresh so that ready matches what is on screen. Until then the start button cannot save. While a load is running it reads "加载中...", and a tap gives a "please wait" toast. After a failure it reads "重新加载", and a tap calls loadTagList again. Reusing the existing button avoids adding a view to a layout I would rather not touch. The skip and close buttons still leave as before.

For the retry to be clean, loadTagList has to stop appending straight into tagItemList. Today a parse error halfway through leaves a partial list behind, and a reload would append a second copy of everything. I parse into a local list first, and only on success clear tagItemList, add the parsed items and notify. The adapter holds the same list instance, so clear plus addAll keeps that contract. A failed parse leaves the previous contents, which after a tag-list failure is an empty list. A retry also clears any checks set earlier, and loadUserTags sets them again. The comment that described the partial-list behaviour has to change, since that behaviour goes away.

For submissions I add a submitting flag with two helpers. beginSubmit sets the flag, disables the button and shows "保存中...". endSubmit clears the flag, re-enables the button, restores its label and shows a message explaining the failure. The label to restore is captured in initViews after the setting-mode branch and before loadTagList changes it, so it is "确定" in setting mode and the layout's own text otherwise.

Every failure point in the chain calls endSubmit with a specific message. These are the upload's onError, a non-zero code from changeUserData, its onError (keeping the existing "修改失败 请重试"), a non-zero tag-save code (keeping "保存失败,请检查网络后重试"), the tag-save JSONException and the tag-save onError. The success path still just toasts and finishes, so the flag staying set does no harm. The start handler returns early while submitting, which also covers a click queued before the button was disabled.

I keep the EventBus post in uploadImage's onError, because some other part of the program probably listens for "upload_error", and dropping it would be a visible change.

endSubmit and the two tag-state helpers go through runOnUiThread. saveUserTags already wraps its UI work that way, which suggests the callbacks are not guaranteed to arrive on the main thread. loadTagList and loadUserTags touch the adapter and create a Handler directly, so those two probably do run on the main thread. Routing everything through runOnUiThread is harmless in both cases.

To avoid the duplicate upload, I record which local path produced uploadedImageUrl. compressAndUpload passes its path through to uploadImage, which needs a third parameter; the method is private, so nothing outside changes. On a successful upload, uploadedImagePath takes that path. The start branch then has three cases: empty localImagePath saves with "", a path equal to uploadedImagePath saves with the cached URL, and anything else uploads. onActivityResult resets uploadedImagePath to null on every pick, because the crop step may well reuse an output path for different content. The avatar click is ignored while submitting, so a running chain cannot end up with a different image than the one on screen.

Take a first entry with an image picked, where the upload succeeds and changeUserData returns code 1. Today the screen stays silent, and the next tap uploads the same image again. With the new lines the user sees "资料保存失败,请重试" and the button comes back. Because localImagePath equals uploadedImagePath, the next tap goes straight to saveUserInfo with the cached URL. Take setting mode with getUserPickedTags failing. Today the grid shows everything unchecked and confirm can send "[3]". With the new lines the button reads "重新加载" and a toast reports the failure. A tap reloads both lists, and saving is refused until the saved tags are checked.

A test should pin down the following. A second tap during a running chain sends nothing. Each failure callback re-enables the button with its message. After a tag-load failure, start reloads instead of saving. A reload does not duplicate items. A retry after a post-upload failure skips the upload. Picking a new image forces a fresh upload.

@@ -117,6 +117,26 @@
      * uploading an image and saving the profile with no image.
      */
     private String localImagePath = "";
+    /**
+     * The local path whose upload produced uploadedImageUrl. A retry with the same picked image
+     * reuses that URL instead of uploading again; it is cleared whenever a new image is picked.
+     */
+    private String uploadedImagePath = null;
+    /**
+     * True from the moment the start button sends a request until the chain either finishes the
+     * screen or fails; while it is set the start button and the avatar picker ignore clicks.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the tag list, and in setting mode the user's saved tags as well, have loaded.
+     * Saving is refused until then so a half-loaded grid never overwrites the saved tags.
+     */
+    private boolean tagsReady = false;
+    private boolean tagsLoading = false;
+    /**
+     * The start button's label for the current mode, restored after loading or submitting.
+     */
+    private CharSequence startButtonText;
     private Picasso picasso;
 
     private UserPersonalData userPersonalData;
@@ -160,12 +180,27 @@
                 break;
             case R.id.at_nut_bt_tag_start:
                 Logger.d(tagItemList);
+                // A request chain is already running; the button is disabled, but a click queued
+                // before that is ignored here as well.
+                if (submitting) {
+                    return;
+                }
+                // Until the tags have loaded the button retries the load instead of saving.
+                if (!tagsReady) {
+                    if (tagsLoading) {
+                        Toast.makeText(context, "标签加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadTagList();
+                    }
+                    return;
+                }
                 // Setting mode saves only the tags. The "[]" check works because Gson serialises
                 // an empty integer list as exactly "[]".
                 if (!fromPage.equals("unknown")) {
                     if ("[]".equals(getSelectedTagIdsJson())) {
                         Toast.makeText(context, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
                     } else {
+                        beginSubmit();
                         saveUserTags(getSelectedTagIdsJson(), userToken);
                     }
                     return;
@@ -186,17 +221,25 @@
                         ToastUtil.makeText("用户名不能包含空格").show();
                         return;
                     }
-                    // With no picked image the profile is saved with an empty image path.
+                    // With no picked image the profile is saved with an empty image path. If the
+                    // picked image was already uploaded by an earlier attempt, its URL is reused.
                     // Otherwise the chain compressAndUpload, then uploadImage, then saveUserInfo
                     // runs with the uploaded URL, and saveUserTags runs last.
+                    beginSubmit();
                     if (localImagePath.isEmpty()) {
                         saveUserInfo("");
+                    } else if (localImagePath.equals(uploadedImagePath)) {
+                        saveUserInfo(uploadedImageUrl);
                     } else {
                         compressAndUpload(localImagePath);
                     }
                 }
                 break;
             case R.id.at_nut_image_usericon:
+                // Picking a new avatar mid-save would leave the running chain saving the old one.
+                if (submitting) {
+                    break;
+                }
                 // The chosen path comes back through onActivityResult under REQUEST_IMAGE.
                 com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(NewUserTagActivity.this,
                         imageSelectConfig, REQUEST_IMAGE);
@@ -242,6 +285,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The label for this mode is kept so loading and submitting can put it back.
+        startButtonText = atNutBtTagStart.getText();
         loadTagList();
         // The profile is fetched only for first entry, since setting mode hides the fields it
         // would fill.
@@ -254,11 +299,17 @@
 
     private void loadTagList() {
         // Each item in "data" becomes an unchecked TagItem; the server's saved choices are applied
-        // later by loadUserTags.
+        // later by loadUserTags. The start button reads as loading until the tags are ready.
+        tagsLoading = true;
+        tagsReady = false;
+        atNutBtTagStart.setText("加载中...");
         KitchenApi.getUserTags("tmp_user", new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String result) {
                 Logger.json(result);
+                // Items are parsed into a separate list first, so a failed parse leaves no partial
+                // grid behind and a retry replaces the list instead of appending to it.
+                List<TagItem> loadedItems = new ArrayList<>();
                 try {
                     JSONObject reader = new JSONObject(result);
                     JSONArray dataArray = reader.getJSONArray("data");
@@ -268,25 +319,30 @@
                                 dataItemObject.getString("name"),
                                 dataItemObject.getString("image"),
                                 false);
-                        tagItemList.add(tagItem);
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                    // The user's picked tags are requested only after the full list has been
-                    // filled, because loadUserTags marks existing items and marks nothing while
-                    // the list is empty.
-                    if (!fromPage.equals("unknown")) {//加载已选标签
-                        loadUserTags(userToken);
+                        loadedItems.add(tagItem);
                     }
                 } catch (JSONException e) {
-                    // If parsing fails partway, the items added before the failure stay in the
-                    // list, but the adapter is not notified and the picked tags are not loaded.
                     e.printStackTrace();
+                    onTagsLoadFailed();
+                    return;
+                }
+                // The adapter holds tagItemList itself, so it is refilled in place.
+                tagItemList.clear();
+                tagItemList.addAll(loadedItems);
+                tagAdapter.notifyDataSetChanged();
+                // The user's picked tags are requested only after the full list has been
+                // filled, because loadUserTags marks existing items and marks nothing while
+                // the list is empty. Setting mode is ready only once they are applied.
+                if (!fromPage.equals("unknown")) {//加载已选标签
+                    loadUserTags(userToken);
+                } else {
+                    onTagsReady();
                 }
             }
 
             @Override
             public void onError() {
-
+                onTagsLoadFailed();
             }
         });
     }
@@ -353,61 +409,68 @@
                         Log.d(TAG, "mTagItemList: " + tagItemList.toString());
                     }
                     // The grid refresh is posted with a 300 ms delay rather than run at once.
+                    // Saving is allowed from the same moment the checks become visible.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             tagAdapter.notifyDataSetChanged();
+                            onTagsReady();
                         }
                     }, 300);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the saved tags the grid would show nothing checked and a confirm
+                    // would overwrite the user's choices, so the load counts as failed.
+                    onTagsLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    private void compressAndUpload(String pathlocal) {
+                onTagsLoadFailed();
+            }
+        });
+    }
+
+    private void compressAndUpload(final String pathlocal) {
         // Upload goes ahead whether compression succeeds or fails, using whatever file each
-        // callback supplies.
+        // callback supplies. The picked path travels along so the upload can be remembered.
         FileUploadHelper.compress(NewUserTagActivity.this, new File
                 (pathlocal), new FileUploadHelper.FileCallback() {
             @Override
             public void onSuccess(File file) {
-                uploadImage(0, file);
+                uploadImage(0, file, pathlocal);
 
             }
 
             @Override
             public void onFailure(File file) {
-                uploadImage(0, file);
-            }
-
-        });
-    }
-
-    private void uploadImage(int operationType, File imageFile) {
+                uploadImage(0, file, pathlocal);
+            }
+
+        });
+    }
+
+    private void uploadImage(int operationType, File imageFile, final String sourcePath) {
         KitchenApi.uploadImage(operationType, imageFile,
                 new KitchenApi.ResultCallback<PictureBean>() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void result(PictureBean pictureBean) {
-                        // The returned URL becomes the image path sent by saveUserInfo.
+                        // The returned URL becomes the image path sent by saveUserInfo, and is
+                        // tied to the picked path so a retry after a later failure reuses it.
                         uploadedImageUrl = pictureBean.getUrl();
+                        uploadedImagePath = sourcePath;
                         Log.d(TAG, "result: pathYun" + uploadedImageUrl);
                         saveUserInfo(uploadedImageUrl);
                     }
 
                     @Override
                     public void onError() {
-                        // A failed upload posts 0 on the EventBus under "upload_error"; the
-                        // profile and tags are not saved and the screen stays open.
+                        // A failed upload still posts 0 on the EventBus under "upload_error"; the
+                        // profile and tags are not saved, and the button is released for a retry.
                         EventBus.getDefault().post(0, "upload_error");
-
+                        endSubmit("头像上传失败,请重试");
                     }
                 });
     }
@@ -426,16 +489,18 @@
                         ChangUserBackBean be = gson.fromJson(result,
                                 ChangUserBackBean.class);
                         // Tags are saved only when the response code is 0; any other code ends the
-                        // flow with no message.
+                        // flow with a message and releases the button for a retry.
                         if (be.getCode() == 0) {
                             saveUserTags(getSelectedTagIdsJson(), userToken);
                             Log.d(TAG, "result: " + result);
+                        } else {
+                            endSubmit("资料保存失败,请重试");
                         }
                     }
 
                     @Override
                     public void onError() {
-                        Toast.makeText(context, "修改失败 请重试", Toast.LENGTH_SHORT).show();
+                        endSubmit("修改失败 请重试");
                     }
                 });
     }
@@ -460,22 +525,73 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "保存失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endSubmit("保存失败,请检查网络后重试");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "result: ", e);
                     e.printStackTrace();
+                    endSubmit("保存失败,请重试");
                 }
             }
 
             @Override
             public void onError() {
-
+                endSubmit("保存失败,请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Locks the start button while a save chain runs so a second tap cannot send the same
+     * requests again.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        atNutBtTagStart.setEnabled(false);
+        atNutBtTagStart.setText("保存中...");
+    }
+
+    /**
+     * Releases the start button after a failed step of the save chain and tells the user why, so
+     * the same button can be pressed again to retry.
+     */
+    private void endSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                atNutBtTagStart.setEnabled(true);
+                atNutBtTagStart.setText(startButtonText);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the grid as fully loaded, which lets the start button save again.
+     */
+    private void onTagsReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tagsLoading = false;
+                tagsReady = true;
+                atNutBtTagStart.setText(startButtonText);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed tag load and turns the start button into a reload button.
+     */
+    private void onTagsLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tagsLoading = false;
+                tagsReady = false;
+                atNutBtTagStart.setText("重新加载");
+                Toast.makeText(context, "标签加载失败,请点击重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -502,6 +618,8 @@
             ArrayList<String> paths = data.getStringArrayListExtra("result"); // 默认拿第0个即可
             // The picker allows one image, so the first path is the chosen one.
             localImagePath = paths.get(0);
+            // A newly picked image has not been uploaded yet, even if the picker reuses a path.
+            uploadedImagePath = null;
             // The preview is a centre-cropped square half the screen width; a 1080 px wide screen
             // gives 540 by 540.
             picasso
